The store tests follow a product card into its details and back only when the product is added. Nothing checks a customer who types a quantity and leaves without adding, so a store that counted abandoned tickets would still pass. The test for a cart holding another organization's items only reads the dialog text, so it would also pass if the details closed or the stored cart were emptied before the customer answered. Cover both situations, keep every existing check, and stop repeating the same steps to reach the details in each test.

The tests that go past the list of products cover two endings of a visit to the details. In one, the customer enters a quantity of 2, adds the ride, and the store shows a cart count of 2. In the other, the stored cart belongs to another organization and a dialog appears. The most ordinary third ending, looking at a ride and going back without buying it, has no case at all. For a screen whose badge tells people how many tickets they are about to pay for, that is a real gap.

The dialog test is also thinner than its message deserves. The text says that starting a new order will empty the cart, which is a warning about something that has not happened yet. The assertion only looks for that sentence. If the details finished at the same moment, or if the stored list were wiped before the dialog went up, the sentence would still be found and the test would still pass. The customer would have lost a cart before agreeing to it.

A concrete pair of inputs shows the first gap. With 2 typed and the add button clicked, the present test expects the text "2" in the cart count, and that expectation stays exactly as it is. With 3 typed and the details closed without a click, no present test says anything. The new case reads the count before the card is tapped, goes through the visit, and expects the same text afterwards. A store that took the typed 3 into its count would fail there.

I compare against the count read beforehand rather than a literal. An empty cart might be drawn as a zero or as no text at all, and which one it is isn't this case's business. The reading happens once the store has been set up and given a second to run, so it should be the settled value and not a layout default. What matters is that the visit changes nothing.

To leave the details I call finish() without clicking the add button. That closes the screen without the add step ever running, which is what walking away comes down to. Driving the Back key would be closer to the gesture, but how it reaches finish() depends on the platform level the tests run on, and I don't want the case to rest on that. The result code and intent are still read from the details and passed to the store, so if the details did set a result while merely being viewed, the store would receive it and the comparison would judge the effect.

That does mean the store probably receives a cancelled code with a null intent, since nothing sets a result on that path. This is the edge the new case is most useful for: code that reads the returned intent without looking at the result code first would break right there. Delivering the result through the same route as the successful add keeps the two cases comparable, differing only in whether the button was clicked.

The new case needs almost everything the existing add test does: a store held by a controller, two filter picks, a tap on the Zone A single ride, the wait for the started intent, and the pause, delivery and resume on the way back. Copying all of that would give a third version of the picks and the tap next to the two already in the add and dialog tests. So I move these steps into small private helpers and let each test state what is particular to it. The order of the steps and the waits of one second and five seconds stay the same.

I considered using Shop.store() everywhere and dropping the controller. That doesn't work for the return trip, because the store has to be paused while the details are in front and resumed after the result arrives, and the controller is what allows it. The dialog test never goes back to the store, so it keeps Shop.store() and shares only the step that taps the card. The explanation of why the controller exists moves with the helper that builds it, and so does the remark that a tap only records the intent.

For the dialog test I keep the stored cart text in a local variable and hold on to the preferences object. After the existing text assertion, two more follow: the details are not finishing, and the value under "entity_result_list" equals the text stored before the click. For the seeded entry naming "ferry-org", the present test is satisfied by the words about Harbour Ferries alone. With the extra checks, an implementation that shows those words but has already replaced the list with the new ride fails on the comparison.

Comparing the exact string is strict, since a rewrite of the same cart in another form would fail too. I think that is right here: while a question is pending there is no reason to write the cart at all. I pass null as the fallback on reading, so a removed key shows up as a difference. This does rest on Shop.dialog() only reading the dialog and not answering it, which its use in the existing assertion suggests but which is still to be checked.

Each case signs in with its own address, so the new one follows the same numbering with store5@example.com. I expect the test backend to take a fresh address as it does the others, though that also has to be confirmed when the tests are first run. The foreign-cart case keeps its own address and its child organization setup, so nothing there depends on the new case or on the order in which the tests run.

The description at the top of the class speaks of two tests that open the details and add to the cart, which would no longer be true. It has to say that three tests open the details, that one of them leaves without adding, and that the dialog case also checks that the cart is left alone. Beyond that, only two imports are needed, one for assertFalse and one for SharedPreferences. Production code is untouched; if either new expectation fails, it points at behaviour worth looking at and not at a check to relax.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests drive the store screen, opened through the Shop helper, against the test
  * backend. The first two tests walk the older and the newer filter screens and check which
- * products are then listed; the screen text is printed after each step to trace it. The other two
- * tests open a product's details and add it to the cart. One then checks the cart count once the
- * result comes back. The other checks the dialog shown when the stored cart holds another
- * organization's items.
+ * products are then listed; the screen text is printed after each step to trace it. The other three
+ * tests open a product's details. One adds it to the cart and checks the cart count once the result
+ * comes back. One leaves without adding and checks that the count stays as it was. The last checks
+ * the dialog shown when the stored cart holds another organization's items, and that the cart is
+ * left alone while the dialog waits for an answer.
  */
 package co.tallato.buy_tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -76,29 +79,31 @@
     @Test
     public void productCardOpensItsDetailsWhichAddToTheCart() throws Exception {
         Shop.signIn(server.baseUrl(), "store3@example.com");
-        // The store is built through a controller here rather than Shop.store(), so it can be
-        // paused and resumed around the result delivery below.
-        ActivityController<BuyTicketsActivity> controller = Robolectric.buildActivity(BuyTicketsActivity.class).setup();
+        ActivityController<BuyTicketsActivity> controller = openStore();
         Activity store = controller.get();
-        AppDriver.run(Duration.ofSeconds(1));
-        Shop.pick(store, 0, 0);
-        Shop.pick(store, 1, 0);
-        Shop.tap(store, "Single ride, Zone A");
-        // Tapping the product only records the details intent; it is started by hand to get the
-        // details screen.
-        Intent opened = AppDriver.awaitStartedActivity(Duration.ofSeconds(5));
+        Intent opened = tapSingleRide(store);
         Activity details = AppDriver.start(opened);
         assertTrue(Shop.screen(details), Shop.screen(details).contains("Valid for one ride in Zone A"));
         ((EditText) details.findViewById(R.id.et_product_qty)).setText("2");
         Shop.click(details, R.id.btn_add_to_cart);
-        controller.pause();
-        // Delivers the details screen's result code and intent to the store as the answer to the
-        // intent that opened it, between pause and resume as a real return would be.
-        shadowOf(store).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        controller.resume();
-        AppDriver.run(Duration.ofSeconds(1));
+        returnToStore(controller, opened, details);
         // The quantity of 2 entered on the details screen comes back as a cart count of 2.
-        assertEquals("2", ((TextView) store.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertEquals("2", cartCount(store));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutAddingKeepsTheCartCount() throws Exception {
+        Shop.signIn(server.baseUrl(), "store5@example.com");
+        ActivityController<BuyTicketsActivity> controller = openStore();
+        Activity store = controller.get();
+        String before = cartCount(store);
+        Intent opened = tapSingleRide(store);
+        Activity details = AppDriver.start(opened);
+        // A quantity is typed but never added; the details are simply closed.
+        ((EditText) details.findViewById(R.id.et_product_qty)).setText("3");
+        details.finish();
+        returnToStore(controller, opened, details);
+        assertEquals(before, cartCount(store));
     }
 
     @Test
@@ -110,18 +115,50 @@
         // matched to a display name.
         CustomerMobileApp.Companion.getConf().getOrganization().getChildOrganizations().add(ferries);
         Shop.signIn(server.baseUrl(), "store4@example.com");
-        Activity store = Shop.store();
-        Shop.pick(store, 0, 0);
-        Shop.pick(store, 1, 0);
-        Shop.tap(store, "Single ride, Zone A");
-        Activity details = AppDriver.start(AppDriver.awaitStartedActivity(Duration.ofSeconds(5)));
+        Activity details = AppDriver.start(tapSingleRide(Shop.store()));
         // Stores a cart list whose only entry belongs to the ferry organization; commit writes at
         // once, before the add is clicked.
-        PreferenceManager.getDefaultSharedPreferences(details).edit()
-                .putString("entity_result_list", "[{\"organization\":{\"legacy_uuid\":\"ferry-org\"}}]").commit();
+        String cart = "[{\"organization\":{\"legacy_uuid\":\"ferry-org\"}}]";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(details);
+        preferences.edit().putString("entity_result_list", cart).commit();
         Shop.click(details, R.id.btn_add_to_cart);
         String dialog = Shop.dialog();
         // The dialog names the cart's organization by the display name set above.
         assertTrue(dialog, dialog.contains("Your cart has items from \"Harbour Ferries\". Starting a new order will empty your cart."));
+        // Until the dialog is answered the details stay open and the stored cart is untouched.
+        assertFalse(details.isFinishing());
+        assertEquals(cart, preferences.getString("entity_result_list", null));
+    }
+
+    // Builds the store through a controller rather than Shop.store(), so it can be paused and
+    // resumed around the result delivery in returnToStore.
+    private static ActivityController<BuyTicketsActivity> openStore() throws Exception {
+        ActivityController<BuyTicketsActivity> controller = Robolectric.buildActivity(BuyTicketsActivity.class).setup();
+        AppDriver.run(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    // Tapping the product only records the details intent; the caller starts it by hand to get the
+    // details screen.
+    private static Intent tapSingleRide(Activity store) throws Exception {
+        Shop.pick(store, 0, 0);
+        Shop.pick(store, 1, 0);
+        Shop.tap(store, "Single ride, Zone A");
+        return AppDriver.awaitStartedActivity(Duration.ofSeconds(5));
+    }
+
+    // Delivers the details screen's result code and intent to the store as the answer to the
+    // intent that opened it, between pause and resume as a real return would be.
+    private static void returnToStore(ActivityController<BuyTicketsActivity> controller, Intent opened, Activity details)
+            throws Exception {
+        Activity store = controller.get();
+        controller.pause();
+        shadowOf(store).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        controller.resume();
+        AppDriver.run(Duration.ofSeconds(1));
+    }
+
+    private static String cartCount(Activity store) {
+        return ((TextView) store.findViewById(R.id.tv_cart_count)).getText().toString();
     }
 }
